Some state changes are lost when they reach the list adapter at a busy moment. Leaving select mode while item animations run skips the visible rows, so they can keep their select-mode look. Changing mask visibility during a layout pass stores the value but never redraws rows that are already bound. Entering select mode during a layout pass reaches only the visible range, or nothing if animations run.

Each of these changes should reach the rows on its own shortly after the list settles. Changes made while the list is idle should behave as now, and detaching should drop outstanding refreshes.

The adapter has two pieces of state that affect every data row: the selection mode and the mask flag. Both are stored first and then pushed to the rows, and in both cases the push depends on what the RecyclerView is doing at that moment. If the moment is wrong, the push is dropped and nothing remembers that it is still owed. That missing memory is the cause of all three cases in the task.

The clearest case is leaving select mode. onSelectionModeChanged computes isEditMode as false, passes the first branch, finds a valid visibleRange and then tests recyclerView?.isAnimating. If that is true, it logs a skip and returns. The rows on screen keep whatever they were bound with. setSelectionMode begins by testing selectModeSpec == mode, so repeating the call with the same value probably does not help either. The fragment that drives this adapter calls setSelectionMode with a computed spec, and it has no reason to know that it should try again.

The mask has the same weakness with a different trigger. setIsMaskVisible stores the flag and calls notifyDataSetChanged only if isComputingLayout is false. During a layout pass the redraw has to be avoided, because RecyclerView rejects adapter notifications at that point. However, the present code only says that rows pick the flag up on their next bind, and a row that is already bound and stays on screen may not be bound again for a long time.

Entering select mode during a layout pass lies between the two. The full redraw is not allowed, so the code falls through to rebinding the holders in the visible range, and if animations are running it does not do even that. The range was computed before the current pass finished, so it may not match the rows that end up on screen. A full redraw is what this method already chooses for entering select mode when it can, so the same redraw slightly later is the consistent answer.

I want one small record of the refresh that is still owed, with three levels: nothing, rebind the visible rows, and redraw everything. The order matters because a full redraw also covers a visible rebind. An enum gives me that order through its normal comparison, so a new request is ignored when the pending one is at least as wide, and it replaces the pending one when it is wider. Two independent booleans would also work, but every reader would then have to work out which combinations mean something.

The two levels wait for different things. A full redraw only has to wait for the end of the layout pass, so posting it to the RecyclerView is enough: a posted action runs from the main looper, after the current pass has returned. A visible rebind has to wait for item animations, and ItemAnimator.isRunning accepts a listener that is called when they finish. From that listener I still post instead of rebinding directly, so that the rebind does not run inside the animator's own callback.

I considered calling notifyDataSetChanged as soon as select mode is left during an animation. It is simpler, but the current code deliberately avoids touching rows in that state, and a full redraw would probably disturb the running animation. I also considered posting with a fixed delay, but any number I pick would be too short for some animators and needlessly long for others. Waiting for the animator's own signal avoids guessing.

The decision between acting now and acting later belongs in the two refresh operations themselves. redrawAll checks isComputingLayout, and rebindVisibleViewHolders checks isAnimating. The posted action then only has to take the pending level, clear it and call the matching operation. If a new animation has started in the meantime, rebindVisibleViewHolders postpones itself again, without a second copy of the condition. onSelectionModeChanged shrinks to a choice between the two.

Take visibleRange as 3 to 10, with animations running, when select mode is left. Today the method returns after the log line and no holder is bound. With the new code the request is recorded as REBIND_VISIBLE, the animator calls back when it is done, and the posted action goes through forEachVisibleViewHolders with the range as it is at that time. If the user has scrolled to 20 to 27 by then, those rows are the ones rebound. If the range has become invalid, nothing happens.

For the mask, take a stored value of false and a call with true during a layout pass. Today maskVisible becomes true and the method ends. With the new code REDRAW_ALL is pending and one notifyDataSetChanged follows after the pass. A call with true when the value is already true must not do this during layout. If some code sets the mask on every layout pass, each pass would schedule a redraw, the redraw would cause another pass, and the list would never settle. So an unchanged value during layout stays without effect, while an unchanged value outside layout still redraws as it does now.

A pending refresh can become redundant. If select mode is left during an animation and entered again before the animation ends, the second change redraws everything at once, and the old rebind is no longer needed. redrawAll therefore clears the pending level and removes the posted action before it notifies. A listener that is already registered with the animator cannot be withdrawn this way, but the action it posts later finds NONE and does nothing.

Detaching needs the same cancellation. onDetachedFromRecyclerView already removes the headers, footers and scroll listener, and a refresh posted for that RecyclerView has no meaning afterwards. If the adapter is attached again and a new rebind becomes pending, a late callback from the old wait can only cause an early run, and the isAnimating check handles that. One thing remains to be checked: any custom item animator in the app has to report when its animations finish, as RecyclerView's contract requires, because the visible rebind depends on that signal.

Changes made while the list is idle keep their timing: entering select mode and setting the mask still notify immediately, and leaving select mode still rebinds in place. The one path that trades an immediate action for a later one is entering select mode during a layout pass, which now redraws all rows after the pass instead of rebinding the visible ones inside it. The debug text for the animating case also has to change, because the work is no longer skipped.

A test should pin down the busy cases with a RecyclerView whose state it can control. Leaving select mode during an animation should bind nothing at first and then bind the visible holders once after the finish callback. Setting the mask to a new value during layout should give exactly one later data set notification, and setting the same value should give none. Further cases should cover a rebind followed by a full redraw, which must not rebind afterwards, and a detach with a refresh pending, which must leave the rows untouched.

@@ -74,6 +74,13 @@
     var isAutoScrolling = false
         private set
     private var maskVisible = false
+
+    /**
+     * The widest refresh still owed to the rows because the RecyclerView was busy when it was asked
+     * for. Anything but NONE means that pendingRefreshAction is posted or waits for the animator.
+     */
+    private var pendingRefresh = PendingRefresh.NONE
+    private val pendingRefreshAction = Runnable { runPendingRefresh() }
     var itemClickListener: ItemClickListener<TViewData>? = null
     var slidingSelectListener: OnSlidingSelectListener? = null
     var onRefreshStateChangedListener: ((Boolean) -> Unit)? = null
@@ -425,30 +432,40 @@
         removeHeaders()
         removeFooters()
         recyclerView.removeOnScrollListener(scrollListener)
+        // A refresh postponed for this RecyclerView must not run once the adapter has left it.
+        cancelPendingRefresh(recyclerView)
         layoutManager = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
     @CallSuper
+    open fun onSelectionModeChanged() {
+        // Entering select mode redraws everything, leaving it only rebinds the visible holders.
+        // Both postpone themselves when the RecyclerView is too busy to take the change now.
+        if (isSelectMode(selectModeSpec)) {
+            redrawAll()
+        } else {
+            rebindVisibleViewHolders()
+        }
+    }
+
+    /**
+     * Rebinds the visible holders in place, reading each one's data from its view tag. While item
+     * animations are running the rebind is postponed until they have finished.
+     */
     @Suppress("UNCHECKED_CAST")
-    open fun onSelectionModeChanged() {
-        val isEditMode = isSelectMode(selectModeSpec)
-        // Entering select mode redraws everything when the RecyclerView is not in a layout pass.
-        // Otherwise the visible holders are rebound in place, reading each one's data from its
-        // view tag, unless item animations are running.
-        if (isEditMode && recyclerView?.isComputingLayout == false) {
-            this.notifyDataSetChanged()
-            return
-        }
-        if (!visibleRange.isInvalid()) {
-            if (recyclerView?.isAnimating == true) {
-                GLog.d(TAG, "onSelectionModeChanged.skip. isEditMode=false,isAnimating=true")
-                return
-            }
-            forEachVisibleViewHolders { position, viewItemViewHolder ->
-                val data = viewItemViewHolder.view.tag as? ViewData
-                bindItem(viewItemViewHolder, position, data as TViewData?)
-            }
+    private fun rebindVisibleViewHolders() {
+        if (visibleRange.isInvalid()) {
+            return
+        }
+        if (recyclerView?.isAnimating == true) {
+            GLog.d(TAG, "rebindVisibleViewHolders.postpone. isAnimating=true")
+            postponeRefresh(PendingRefresh.REBIND_VISIBLE)
+            return
+        }
+        forEachVisibleViewHolders { position, viewItemViewHolder ->
+            val data = viewItemViewHolder.view.tag as? ViewData
+            bindItem(viewItemViewHolder, position, data as TViewData?)
         }
     }
 
@@ -562,13 +579,15 @@
     }
 
     /**
-     * The flag is stored even when the redraw is skipped during a layout pass, and data rows pick
-     * it up on their next bind.
+     * The flag is stored at once. During a layout pass the redraw follows after the pass, and only
+     * for a changed value: otherwise a caller that sets the mask on every pass would keep the list
+     * redrawing forever.
      */
     fun setIsMaskVisible(maskVisible: Boolean) {
+        val isChanged = this.maskVisible != maskVisible
         this.maskVisible = maskVisible
-        if (recyclerView?.isComputingLayout == false) {
-            this.notifyDataSetChanged()
+        if (isChanged || recyclerView?.isComputingLayout == false) {
+            redrawAll()
         }
     }
 
@@ -621,12 +640,67 @@
         }
     }
 
+    /**
+     * Redraws every row, or postpones that during a layout pass, when RecyclerView does not accept
+     * notifications. A redraw done now also covers any refresh that is still pending.
+     */
+    private fun redrawAll() {
+        val view = recyclerView ?: return
+        if (view.isComputingLayout) {
+            postponeRefresh(PendingRefresh.REDRAW_ALL)
+            return
+        }
+        cancelPendingRefresh(view)
+        this.notifyDataSetChanged()
+    }
+
+    private fun postponeRefresh(refresh: PendingRefresh) {
+        val view = recyclerView ?: return
+        // An equal or wider refresh is already on its way and covers this one.
+        if (pendingRefresh >= refresh) {
+            return
+        }
+        pendingRefresh = refresh
+        val animator = view.itemAnimator
+        if (refresh == PendingRefresh.REBIND_VISIBLE && animator != null) {
+            // Calls back when the animations finish, or at once if none is running.
+            animator.isRunning { view.post(pendingRefreshAction) }
+        } else {
+            view.post(pendingRefreshAction)
+        }
+    }
+
+    private fun runPendingRefresh() {
+        // Cleared first, so that the refresh can postpone itself again if the list is busy.
+        val refresh = pendingRefresh
+        pendingRefresh = PendingRefresh.NONE
+        when (refresh) {
+            PendingRefresh.NONE -> Unit
+            PendingRefresh.REBIND_VISIBLE -> rebindVisibleViewHolders()
+            PendingRefresh.REDRAW_ALL -> redrawAll()
+        }
+    }
+
+    private fun cancelPendingRefresh(view: RecyclerView) {
+        pendingRefresh = PendingRefresh.NONE
+        view.removeCallbacks(pendingRefreshAction)
+    }
+
     fun addFooterView(rooter: ViewDataBinding<ViewData>) {
         footerViews.addView(rooter)
     }
 
     fun addHeaderView(header: ViewDataBinding<ViewData>) {
         headerViews.addView(header)
+    }
+
+    /**
+     * Ordered from narrow to wide; a wider refresh includes the narrower ones.
+     */
+    private enum class PendingRefresh {
+        NONE,
+        REBIND_VISIBLE,
+        REDRAW_ALL
     }
 
     interface FirstItemDrawCallback {
